When a permission request is refused for good and the screen is set to send the user to the system settings page, nothing happens once the user comes back. If the user grants the permission there, the screen still does not go on to its next step. If the user grants nothing, the app does not close, even on screens that close it on refusal. Screens should be able to opt in to a fresh permission check on return from settings, with the same outcome a normal request gives. Screens that do not opt in must behave exactly as they do today.

Today onRequestPermissionsResult runs verifyPermissions on the results for REQUEST_CODE. When that fails and both isAlwaysDenied and isShowSetting are true, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivity. That is the end of the flow. The other branches lead somewhere: a full grant calls doAgreeNext, and a refusal with isClosed set calls ApplicationEx.getInstance().exit(). The settings branch hands control to the system and never takes it back, so a screen waiting on doAgreeNext stays stuck after the user grants the permission by hand. A screen with isClosed set also never exits if the user returns without granting anything.

I want an opt-in public boolean, isRecheckAfterSetting, next to isShowSetting and isClosed. Those two are already plain public flags that subclasses set, so a third flag of the same kind fits. It defaults to false. A subclass that already rechecks in its own lifecycle methods therefore gets no second doAgreeNext call. A private flag records that this activity sent the user to settings, and it is set just before startActivity in the settings branch only when the option is on.

The next question is where to notice the return. onResume looks natural but is wrong here. The permission dialog only pauses the activity, and the activity resumes right after onRequestPermissionsResult. With the flag set at that moment, onResume could run the recheck before the settings page has even opened. It would then find the permission still refused and exit the app when isClosed is set. onRestart runs only after the activity has been stopped, which the settings page causes and the permission dialog does not. Android also requires subclasses that override onRestart to call super, so the hook cannot be skipped by accident. startActivityForResult with onActivityResult is another option. But subclasses already use onActivityResult through the requestCode overloads of dropToNextController and may not call super, so I avoid it.

The recheck should give the same verdict verifyPermissions gives. checkPemission already rebuilds needPermissions from permissions using ContextCompat.checkSelfPermission, so I reuse it. It counts location permissions as missing, though, while verifyPermissions ignores refused ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION when deciding success. So the helper scans needPermissions and fails only on a non-location entry. If none is left, doAgreeNext runs. Otherwise the app exits when isClosed is set, and it does nothing if not, which mirrors the else branch of onRequestPermissionsResult. I do not reopen the settings page on a second failure. Doing so could trap the user in a loop between the app and settings, and a screen that wants another try can call startRequestPermission itself.

Take a screen with permissions holding the camera and storage, isShowSetting, isClosed and isRecheckAfterSetting all true, and storage refused with "don't ask again". Today the settings page opens. If the user grants storage and comes back, nothing happens and the screen waits forever. With the new lines, onRestart sees the flag, clears it, and finds needPermissions empty, so doAgreeNext runs. If the user comes back without granting storage, needPermissions holds storage, and the app exits through ApplicationEx. Now suppose only ACCESS_FINE_LOCATION is still refused on return. needPermissions holds only that entry, which the helper skips, so doAgreeNext runs, just as verifyPermissions would allow.

The flag is cleared before the recheck, so the check runs once per trip to settings. Coming back through the home screen instead of the back button also lands in onRestart while the flag is set, and that is still a return from the settings detour, so rechecking there is correct. With isRecheckAfterSetting false the flag is never set, onRestart only calls super, and every existing screen behaves as before.

The javadoc on isShowSetting should mention the new option so the three flags read together, and the new field needs its own comment. No imports are needed: Manifest and ApplicationEx are already imported, and onRestart is an Activity method.

A test should cover four cases with the option on and the activity going through a stop and restart after the settings intent. A grant on return calls doAgreeNext once. A non-location refusal with isClosed true calls exit. A location-only refusal still calls doAgreeNext. A second restart with no new trip to settings does nothing. With the option off, a restart must never call doAgreeNext.

@@ -103,8 +103,19 @@
 	public boolean isClosed;
 	/**
 	 * A refusal opens the system settings page only when this and isAlwaysDenied are both true.
+	 * Set isRecheckAfterSetting as well to check the permissions again when the user comes back.
 	 */
 	public boolean isShowSetting;
+	/**
+	 * When true, returning from the settings page opened by a refusal checks the permissions
+	 * again: doAgreeNext runs if every non-location permission is now granted, otherwise the app
+	 * exits if isClosed is set.
+	 */
+	public boolean isRecheckAfterSetting;
+	/**
+	 * Set when the settings page was opened with isRecheckAfterSetting on; cleared in onRestart.
+	 */
+	private boolean isWaitingSettingReturn;
 	/**
 	 * One shared progress dialog; while it is non-null, checkVersion returns early, and so does
 	 * newThread when pdShow is true.
@@ -202,6 +213,17 @@
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart rather than onResume: the permission dialog only pauses the activity, while the
+		// settings page stops it, so this runs only after the user really comes back from settings.
+		if (isWaitingSettingReturn) {
+			isWaitingSettingReturn = false;
+			recheckAfterSetting();
+		}
 	}
 
 	/**
@@ -1202,6 +1224,10 @@
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					Uri uri = Uri.parse("package:" + getPackageName());
 					intent.setData(uri);
+					// Remembered so onRestart can check the permissions again on return.
+					if (isRecheckAfterSetting) {
+						isWaitingSettingReturn = true;
+					}
 					startActivity(intent);
 				} else {
 					if (isClosed) {
@@ -1249,6 +1275,28 @@
 	}
 
 	/**
+	 * Runs once when the user comes back from the settings page. Location permissions are left out
+	 * as in verifyPermissions; when every other permission is granted doAgreeNext runs, otherwise
+	 * the app exits if isClosed is set.
+	 */
+	private void recheckAfterSetting() {
+		checkPemission();
+		boolean isAllGranted = true;
+		for (String permission : needPermissions) {
+			if (!permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+					&& !permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				isAllGranted = false;
+				break;
+			}
+		}
+		if (isAllGranted) {
+			doAgreeNext();
+		} else if (isClosed) {
+			ApplicationEx.getInstance().exit();
+		}
+	}
+
+	/**
 	 * 同意协议，下一步
 	 */
 	public void doAgreeNext() {
